The animated GIF view cannot be controlled once it starts. It redraws itself forever, with no way to pause it, resume it or play a GIF only once. The clock is never reset, so a GIF set later starts somewhere in the middle rather than on its first frame. Ad placements need to freeze the animation, for example when an ad is covered, and to continue from the same frame afterwards. Some creatives should play a single time and then hold their last frame. Setting a new GIF should always start it from the beginning.

Right now playback is driven by a single timestamp. On the first draw `onDraw` stores `SystemClock.uptimeMillis()` in `mStart`. Every later draw picks the frame as `(now - mStart) % duration` and calls `invalidate()` unconditionally after drawing. The view therefore redraws as fast as it can for as long as a movie is decoded. There is no state besides `mStart`, and nothing can stop the loop except dropping the movie. The field comment on `mStart` already admits that nothing resets it.

Three weaknesses follow from that design. First, nothing can pause the animation. A caller that wants to freeze an ad has no handle, and the view keeps burning frames. Second, a time-based loop cannot be made to run once: the modulo always wraps. Third, every setter funnels through `init`, but `init` only makes the view focusable, decodes and requests layout. A GIF set 2500 ms after the first draw, with a 1000 ms duration, begins at frame 500 instead of frame 0.

The fix is a small playback state machine inside the view, built on the clock it already has. I add `mPaused`, set by the caller, and `mFinished`, set when a single run reaches its end. I also add `mPausedOffset`, the elapsed playback time at the moment playback froze. While either flag is set, `onDraw` uses `mPausedOffset` as the elapsed time instead of `now - mStart`, and it skips the trailing `invalidate()`. That second point matters as much as the frozen frame, because a paused view should cost nothing. A `mLooping` flag, true by default so existing callers see no change, chooses between the present endless loop and a single run.

Another option the code suggests is to keep the loop running while paused and just hold `relTime` fixed. That keeps redrawing an unchanging frame at full rate, which defeats much of the purpose. I could also try to pause by setting `mMovie` to null, since `onDraw` already stops when it is null. That throws away the decoded movie and leaves a blank view rather than a frozen frame. Storing an offset and rebasing `mStart` on resume is the least invasive choice. The frame formula stays the same, and only the meaning of "elapsed" changes while frozen.

Resuming is where the arithmetic has to be right. `pause()` records `mPausedOffset = now - mStart`, or 0 if nothing has been drawn yet, since `mStart == 0` means not started. `play()` sets `mStart = now - mPausedOffset`, so the next draw sees exactly the elapsed time it froze on. For example, with a 1000 ms movie paused at 2500 ms elapsed, the offset is 2500 and the frozen frame is 500. Resuming at some later uptime T gives `mStart = T - 2500`. At T + 300 the elapsed time is 2800 and the frame is 800, continuing smoothly. Today the same sequence has no pause at all. If the view were somehow held still, the time spent waiting would still count, and the frame after T would be arbitrary.

There is one trap with the `mStart == 0` sentinel. If `play()` ever computed `mStart` as 0, the next draw would reset the clock and lose the position. That cannot happen here. The offset is at most the pause time minus the old `mStart`, so the rebased `mStart` is never smaller than the old one. When the offset is 0 (paused before any draw, or after a restart), the rebased value is simply the current uptime. I deliberately leave out a seek method for that reason: an arbitrary offset could push `mStart` to zero or below shortly after boot.

For the single run, `onDraw` checks `!mLooping && elapsed >= duration`. In that case it marks the view finished, stores `duration - 1` as the offset and shows that time. I use `duration - 1` rather than `duration` so the time stays inside the movie, matching the range that `% duration` produces. For a 1000 ms movie with looping off, 2500 ms after start the present code shows frame 500. The new code shows 999 and stops redrawing. After that, the frozen offset of 999 is below the duration, so later draws do not re-enter the finish branch; they just show 999. The zero-duration rule stays: a duration of 0 still becomes 1000 before any of this runs.

Setting a GIF now restarts playback. `init` zeroes `mStart` and `mPausedOffset` and clears `mFinished` before layout is requested. A user pause stays in effect, though. If the caller paused the ad and then swaps the creative, the new GIF appears frozen on its first frame instead of starting to play against the caller's wishes. Finishing, by contrast, belongs to the old GIF, so it is cleared. `init` also gains an `invalidate()` after `requestLayout()`. Once the redraw loop can stop, whether through a pause, a finished run or an earlier failed decode that left `mMovie` null, a layout request with an unchanged size might not trigger a draw, and the new first frame would never show. The init comment changes to say both things.

`restart()` zeroes the clock and the offset and clears `mFinished`, but leaves `mPaused` alone. A paused view jumps to frame 0 and stays there. On the next draw `mStart` is re-seeded from uptime while the elapsed time comes from the zero offset, so a later `play()` starts cleanly from 0. `play()` on a finished run behaves like a restart plus unpause, which is the natural meaning of pressing play at the end. `pause()` on a finished run does not overwrite the stored last-frame offset, so pausing a finished view does not jump backwards.

`isPlaying()` reports true only when a movie is decoded and neither flag is set. A view whose decode failed honestly reports false. `setLooping(false)` affects playback already in progress: the next draw past the duration finishes the run. Turning looping back on does not revive a finished run; `play()` does, and the method comment says so. If looping is turned off while paused on an offset beyond the duration, the next draw finishes at the last frame. That is the only reading consistent with "play once" when more than one run has already elapsed.

Several comments have to change because they would become false. These are the class header's description of endless redrawing, the `mStart` note that nothing resets it, the `onDraw` comment that says the animation loops, and the comment on the trailing `invalidate()`. The setters, `onMeasure`, the scaling by `typeAds` and the stream ownership rules all stay as they are. The stream setter still leaves its stream open, and the other two still close theirs.

Callers today only use the setters, including the stream overload with width, height and `typeAds`. Those signatures do not change, and with defaults of looping on and not paused the drawn frames are identical to today's, apart from the restart at frame 0 when a second GIF is set. The existing test builds the view with an empty byte stream. The decode yields a null movie, `onDraw` still draws nothing, and the new `invalidate()` in `init` is harmless.

A test, probably run under the same framework as the existing one, should pin down the following. `isPlaying()` is false after setting an empty stream. With a real GIF, `pause()` makes `isPlaying()` false and `play()` makes it true again. Setting a second GIF while paused keeps the view paused. `restart()` does not unpause. With a fake or advanced uptime clock, it should also check that resuming continues from the paused frame, and that a non-looping movie settles on `duration - 1` and reports not playing.

@@ -1,9 +1,12 @@
 /*
  * A custom View that decodes an animated GIF into an android.graphics.Movie and plays it by
- * redrawing itself every frame. Each setter stores a target size and a layout mode, then init
- * decodes the stream and requests layout. onMeasure reports that stored size, and onDraw picks the
- * frame from elapsed uptime and scales the movie to fill it. The raw-resource and URI setters
- * close their stream after decoding, while the stream setter leaves it open.
+ * redrawing itself every frame while it plays. Each setter stores a target size and a layout mode,
+ * then init decodes the stream, restarts playback from the first frame and requests layout.
+ * onMeasure reports that stored size, and onDraw picks the frame from elapsed playback time and
+ * scales the movie to fill it. Playback can be paused, resumed, restarted or limited to a single
+ * run; while frozen the view keeps showing one frame and schedules no further redraws. The
+ * raw-resource and URI setters close their stream after decoding, while the stream setter leaves
+ * it open.
  */
 package com.welvolia.inhouseads2;
 
@@ -35,9 +38,27 @@
 	private int mHeight;
 	/**
 	 * Uptime in milliseconds of the first drawn frame, where zero means playback has not started.
-	 * Nothing resets it, so a newly set GIF continues on the same clock.
+	 * Every setter resets it, so a newly set GIF starts from its first frame. Resuming after a
+	 * pause moves it forward by the time spent paused.
 	 */
 	private long mStart;
+	/**
+	 * True while the caller has paused playback with pause().
+	 */
+	private boolean mPaused;
+	/**
+	 * True once a GIF that does not loop has reached its last frame.
+	 */
+	private boolean mFinished;
+	/**
+	 * Elapsed playback time in milliseconds at the moment playback froze; onDraw uses it instead
+	 * of the clock while paused or finished.
+	 */
+	private long mPausedOffset;
+	/**
+	 * When false the GIF plays once and then holds its last frame.
+	 */
+	private boolean mLooping = true;
 	private Context mContext;
 	private float wScale;
 	private float hScale;
@@ -69,13 +90,18 @@
 
 	/**
 	 * Must run after mInputStream is set. requestLayout makes onMeasure pick up the newly stored
-	 * size.
+	 * size, and invalidate makes sure the first frame is drawn even when the redraw loop has
+	 * stopped. A pause set by the caller stays in effect for the new GIF.
 	 */
 	private void init() {
 		setFocusable(true);
 
 		mMovie = Movie.decodeStream(mInputStream);
+		mStart = 0;
+		mPausedOffset = 0;
+		mFinished = false;
 		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -95,9 +121,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The frame time is elapsed time modulo the duration, so the animation loops. A duration
-		// of zero is treated as one second; for example, 2500 ms after start with a 1000 ms movie
-		// gives frame 500.
+		// The frame time is elapsed playback time modulo the duration, so the animation loops
+		// unless looping is turned off. A duration of zero is treated as one second; for example,
+		// 2500 ms after start with a 1000 ms movie gives frame 500. While paused or finished the
+		// stored offset stands in for the elapsed time.
 		long now = SystemClock.uptimeMillis();
 		if (mStart == 0) {
 			mStart = now;
@@ -107,7 +134,16 @@
 			if (duration == 0) {
 				duration = 1000;
 			}
-			int relTime = (int) ((now - mStart) % duration);
+			long elapsed = (mPaused || mFinished) ? mPausedOffset : now - mStart;
+			int relTime;
+			if (!mLooping && elapsed >= duration) {
+				// A single run holds its last frame: 2500 ms into a 1000 ms movie gives 999.
+				mFinished = true;
+				mPausedOffset = duration - 1;
+				relTime = duration - 1;
+			} else {
+				relTime = (int) (elapsed % duration);
+			}
 			mMovie.setTime(relTime);
 
 			// The scale maps movie pixels onto the stored size: a 360 px wide movie in a 1080 px
@@ -129,8 +165,11 @@
 			canvas.scale(wScale, hScale);
 
 			mMovie.draw(canvas, 0, 0);
-			// Requests another draw at once, which keeps the animation running.
-			invalidate();
+			// Requests another draw at once, which keeps the animation running; a frozen frame
+			// needs no further draws until playback resumes.
+			if (!mPaused && !mFinished) {
+				invalidate();
+			}
 		}
 	}
 
@@ -187,4 +226,64 @@
 			Log.e("GifImageView", "Stream not closed");
 		}
 	}
+
+	/**
+	 * Freezes the animation on the frame currently shown and stops scheduling redraws. Has no
+	 * effect while already paused.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		if (!mFinished) {
+			mPausedOffset = mStart == 0 ? 0 : SystemClock.uptimeMillis() - mStart;
+		}
+		mPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * Resumes a paused animation from the frame it was frozen on. A GIF that finished its single
+	 * run starts again from its first frame.
+	 */
+	public void play() {
+		if (mFinished) {
+			mFinished = false;
+			mPausedOffset = 0;
+			mStart = 0;
+		} else if (mPaused) {
+			mStart = SystemClock.uptimeMillis() - mPausedOffset;
+		}
+		mPaused = false;
+		invalidate();
+	}
+
+	/**
+	 * Jumps back to the first frame. Playback stays paused if it was paused.
+	 */
+	public void restart() {
+		mStart = 0;
+		mPausedOffset = 0;
+		mFinished = false;
+		invalidate();
+	}
+
+	/**
+	 * True while a decoded GIF is animating, that is neither paused nor finished.
+	 */
+	public boolean isPlaying() {
+		return mMovie != null && !mPaused && !mFinished;
+	}
+
+	/**
+	 * Chooses between endless looping, the default, and a single run that stops on the last
+	 * frame. Turning looping back on does not restart a finished run; play() does.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
 }
